The MapController interface is harder to read than such a small contract should be. Some members spell out `public` and others do not, although all of them are public, so readers look for a difference that does not exist. Declarations that belong together are also apart: `stop` is far from `start`, the two listeners without arguments are separated, and deprecated methods sit among current ones.

Please give the interface one declaration style and keep related members together, with the deprecated ones last. This is a tidy-up only: names, signatures, deprecation and visibility must stay as they are for callers and implementers.

The interface mixes two ways of saying the same thing. All five nested listener types are declared with `public interface`, and so are `createLabelKey`, `createOverlay(RouteRequest)` and `getName`, while `start`, `stop`, `reset`, `destroy`, `handleError`, `getOriginValue` and `record` carry no modifier. In Java every member type of an interface is implicitly public and static, and an abstract method in an interface is implicitly public. The extra word repeats what the language already guarantees.

Repetition like that would be harmless if it were uniform, but here it misleads. The two `createOverlay` overloads sit next to each other, one with `public` and one without, which makes it look as if the `RequestBuilder2` variant were narrower. It is not. Someone used to classes may take the bare form for package-private and either add the modifier or waste time checking. I want one style, and the bare form is the right one because it drops the redundant word instead of spreading it.

The order has a similar problem. `start` and `stop` take the same two parameters, an `Origin` and a `ChipAccessibilityInfo`, and are clearly a pair, yet `handleError`, `reset` and `destroy` come between them. Swapping `stop` and `handleError` gives `start`, `stop`, `reset`, `destroy` and then the error hook, with one swap and no other movement among the lifecycle calls. The comment on `handleError` about its boolean flag has to travel with it, otherwise it would end up describing `stop`.

Among the listeners, `UpdateListener` and `ChangeListener` are already adjacent, and the comment above them says that they have the same shape. `CompleteListener` and `DestroyListener` are also alike, each with a single method without parameters, but `ClickListener` stands between them. Placing `DestroyListener` right after `CompleteListener` treats that pair as the first one is treated. `ClickListener` then closes the group and keeps its own comment directly above it.

The deprecated methods, `createLabelKey` and `getName`, are scattered among members that are still meant for new code. I put both at the end, after `record`, each with its own `@Deprecated`. A reader then meets the current contract first. I do not delete them: deprecation alone does not tell me that nobody calls them, and removing an interface method also breaks any implementer that marks it with `@Override`.

I considered going further and folding `UpdateListener` and `ChangeListener` into one type, since their shapes match. That would rename `onUpdate` or `onChange` for whoever implements them, and it would let an update callback be passed where a change callback is meant. A shared parent type would avoid the rename, but it adds a third type to save nothing. The two names carry the meaning here, so I leave both types alone and remove only the redundancy that has no meaning at all.

Two examples show that nothing moves for users. Reflection on `getName` gives the modifiers public and abstract, numeric value 1025, with the present declaration, and the bare `String getName();` gives 1025 as well. For `UpdateListener` the class modifiers are public, static, abstract and interface, value 1545, both with the written `public` and without it. On the source side, a lambda such as `reason -> {}` still converts to `UpdateListener`, because the type keeps exactly one abstract method, and an implementing class must still declare its `createLabelKey` as public, just as today.

The callers I know of are not affected either: `MapLayerController` holds a `MapController` in a field, and `RouteEngine` receives a `Provider<MapController>`. Both depend on the type name only, and the outer interface keeps its `public`, which is not redundant there because a top-level type without it really would be package-private. The one thing that can differ is the order in which reflection lists the methods. Java gives no guarantee about that order, so code should not rely on it; I assume nothing in the program does, and a quick search for reflective use would confirm it.

There is no runtime logic here, so I see little value in a new unit test. What matters is that the whole program still compiles, including every implementer and every lambda passed as a listener. If someone wants a pinned check, it should compare the set of method signatures, their modifiers and the presence of `@Deprecated` on `createLabelKey` and `getName`, and deliberately ignore order. In review I would mainly confirm that each member appears exactly once after the regrouping, and that the `handleError` and `ClickListener` comments still sit above the declarations they describe.

@@ -23,46 +23,43 @@
    * UpdateListener and ChangeListener have the same shape; each receives one ChipAccessibilityInfo
    * argument.
    */
-  public interface UpdateListener {
+  interface UpdateListener {
     void onUpdate(ChipAccessibilityInfo reason);
   }
 
-  public interface ChangeListener {
+  interface ChangeListener {
     void onChange(ChipAccessibilityInfo reason);
   }
 
-  public interface CompleteListener {
+  interface CompleteListener {
     void onComplete();
+  }
+
+  interface DestroyListener {
+    void onDestroy();
   }
 
   /**
    * Receives the IdentifiableOption that was clicked.
    */
-  public interface ClickListener {
+  interface ClickListener {
     void onClick(IdentifiableOption clickProto);
   }
 
-  public interface DestroyListener {
-    void onDestroy();
-  }
+  void start(Origin origin, ChipAccessibilityInfo chipAccessibilityInfo);
 
-  void start(Origin origin, ChipAccessibilityInfo chipAccessibilityInfo);
+  void stop(Origin origin, ChipAccessibilityInfo chipAccessibilityInfo);
+
+  void reset();
+
+  void destroy();
 
   /**
    * Takes the throwable plus one boolean flag whose meaning is set by the implementation.
    */
   void handleError(Throwable e, boolean b);
 
-  void reset();
-
-  void destroy();
-
-  void stop(Origin origin, ChipAccessibilityInfo chipAccessibilityInfo);
-
-  @Deprecated
-  public LabelKey createLabelKey(LoginInfo info);
-
-  public Overlay createOverlay(RouteRequest routeRequest);
+  Overlay createOverlay(RouteRequest routeRequest);
 
   Overlay createOverlay(RequestBuilder2 builder);
 
@@ -74,10 +71,13 @@
   FrameworkTextKey bindKey(ViewState state, PassiveState passive,
       ChipAccessibilityInfo info);
 
-  @Deprecated
-  public String getName();
-
   int getOriginValue(Origin origin);
 
   void record(ClientEvent.Surface surface, String text, ParkingSessionDetails details);
+
+  @Deprecated
+  LabelKey createLabelKey(LoginInfo info);
+
+  @Deprecated
+  String getName();
 }
